Turning text with the resize handle only ever adds small angle steps to the current rotation. Nothing helps the user land on a clean angle, so getting a name perfectly level, or back to exactly 90° or 45°, is close to impossible by hand. I would like an opt-in rotation snap on the text item. The caller chooses a step in degrees and a tolerance. While the handle turns the text, an angle that comes within the tolerance of a multiple of the step settles on that multiple. Turning further moves it off again. With snap off, turning behaves exactly as it does now.

Today, the resize handle changes rotation in only one place: rotateAndScale. It takes the finger delta and applies it to the resize handle's centre. It then measures the angle between the old and new handle vectors around the centre of textBounds and adds that angle, signed by the cross product, to this.rotation. Each ACTION_MOVE in mode 4 calls it with the delta from the previous point, so the rotation is a running sum of small acos steps. Nothing in the view ever rounds that sum. A user who wants the text level has to stop the finger at the exact spot where the sum returns to 0. With float steps of a fraction of a degree, that effectively never happens, and the stored angle ends up at 0.7 or −1.3 instead.

The obvious fix would be to round this.rotation to the nearest multiple after every step. That fails because the sum is incremental. Say the angle is 2° and snapping pulls it to 0°. The next move adds perhaps 0.4°, and the result gets snapped straight back to 0°. A slow turn could then never leave a snapped angle. The moves would each be swallowed, and only a jerk bigger than the tolerance would get out. So the accumulation has to happen on a value that is never snapped. The shown and saved angle is then derived from it. I add a private freeRotation for that. rotateAndScale adds its step to freeRotation, and this.rotation becomes the snapped form of freeRotation.

Snapping is a choice of the caller, so it needs a step and a tolerance. A single public setRotationSnap(step, tolerance) sets both, and there are getters for each plus isRotationSnapEnabled. The default is off. I set the step and tolerance to 0 in the constructor, right after rotation is read, so every existing screen keeps its current turning. That matters for callers that drive rotateAndScale directly. Some expect rotateAndScale to leave the rotation at 0 when the handle moves straight outward, and others expect a move nearly onto the centre to be undone. With snap off, none of that can change.

The off path has to stay numerically identical, not just close. The old statement is rotation = direction * degrees + rotation. In the new code, the turn is computed into a local as direction times the same toDegrees(acos(cos)). When the step is not positive, rotation becomes turn + rotation, which is the same float sum. freeRotation is then simply set to the result. Nothing about scale, the 70-pixel floor or the NaN guard on cos is touched. Those lines stay around the new block unchanged.

With snap on, the rule is plain. nearest is Math.round(angle / step) * step. If the absolute difference between the free angle and nearest is at most the tolerance, rotation becomes nearest. Otherwise rotation equals the free angle. Math.round on a float returns an int and rounds half up, and that works for negative and large angles alike. The rotation is never wrapped into 0–360 anywhere, and a turn of several full circles still snaps to the right multiple because the rule only depends on the remainder.

Here is an example with step 45 and tolerance 5. A turn whose free angle reaches 2.7 gives nearest 0 and a difference of 2.7, so rotation shows 0. Today it would show 2.7. At a free angle of 41, 41 / 45 rounds to 1, so nearest is 45 and the difference is 4, and the text sits at 45. At 30, nearest is again 45, but the difference is 15, so rotation stays 30, the same as today. Going back from 45 to 0 by slow moves works because freeRotation keeps decreasing. Once it falls below 40 the text unsticks. With snap off, the 2.7 case simply gives 2.7, as now.

The setter has to reject nonsense without throwing, because it is a UI option. A step that is not greater than 0 turns snapping off, and so do NaN (the test !(step > 0) catches it) and infinity. In those cases the tolerance is also zeroed, so the getters report a consistent off state. The tolerance is clamped to the range 0 to step / 2. Anything wider than half a step would make every angle snap, so the text could no longer rest between multiples. A tolerance of 0 with a positive step is allowed. It snaps only when the free angle already lies exactly on a multiple, which in practice changes nothing. The setter only affects later turns. It does not rewrite the current rotation, so turning it on does not make the text jump.

freeRotation must not drift away from rotation when rotation changes by other routes. rotation is a public field. loadSettings re-reads it from EditorSettings, and the constructor reads it too. If freeRotation kept an older value, the first move of the next turn would snap the text back towards that stale angle. So loadSettings ends by copying rotation into freeRotation, which also covers the constructor, since it calls loadSettings. The constructor copies it as well, right where rotation is first read. On a touch down on the resize handle, where dragMode becomes 4, I copy rotation into freeRotation again. Each turn then starts from the angle the user actually sees, even if a caller assigned the field directly in between.

One interaction needs thought. The handle rects are positioned in drawHandles from this.rotation, which is the snapped angle. rotateAndScale measures the step around resizeRect's centre plus the finger delta, not around the finger itself. While the text is held on a multiple, the handle therefore lags the finger by at most the tolerance. The step computed from each move is still the finger's angular motion, and it is added to freeRotation. Once the free angle passes the tolerance, rotation equals freeRotation again and the handle catches up. The gap is bounded and self-correcting, so I leave the measuring as it is.

The up and cancel branch writes this.rotation to EditorSettings, so the saved angle is the snapped one, which is what the user saw on release. freeRotation is not stored. It is only gesture state, and the next handle down resets it from rotation. I do not add a setting to EditorSettings. The snap option belongs to this view, and persisting it would mean changing shared state that other screens read.

The branch where the 70-pixel width floor undoes the factor applies no rotation at all. freeRotation is not touched there either, so the two stay in step. The same holds when the cosine falls outside −1 to 1 and the step is skipped.

I would also mend the comments that become incomplete. The header says moves from the resize handle rotate and scale the text, and it should mention that the angle may snap. The comment above rotateAndScale should say the result is snapped when the option is on. The new fields get short javadoc saying what each holds, matching the style of textBounds and dragMode.

A test should pin down several things. With snap off, a sequence of rotateAndScale calls gives the same rotation as before, to the last bit. With setRotationSnap(45, 5), turning to a free angle of about 3° gives exactly 0. Continuing the turn past 5° gives the free angle again, which shows that the snap releases. A free angle of about 42° gives exactly 45. A negative or zero step reports snap off. A tolerance of 30 with a step of 45 reads back as 22.5. After loadSettings, the next small turn starts from the stored rotation and not from an older free angle.

@@ -2,7 +2,9 @@
  * Draws one piece of text at a position, scale and rotation read from the shared EditorSettings
  * singleton. While editing, it also draws a red rounded frame and delete, edit and resize handles
  * on the frame's corners. A touch down on a handle or on the text picks an action. Moves then
- * either drag the text or, from the resize handle, rotate and scale it. Up or cancel writes
+ * either drag the text or, from the resize handle, rotate and scale it. When rotation snapping is
+ * turned on, an angle that comes close enough to a multiple of the snap step settles on it. Up or
+ * cancel writes
  * position, rotation and scale back to EditorSettings. drawText recomputes the box that the
  * handles and touch tests use, so hit areas follow the last draw.
  */
@@ -68,6 +70,21 @@
     private Paint borderPaint;
     private TextPaint textPaint;
     public float rotation;
+    /**
+     * Rotation as the resize handle has turned it, before any snapping. rotateAndScale adds its
+     * steps here, so a snapped angle does not swallow the small steps that lead away from it.
+     */
+    private float freeRotation;
+    /**
+     * Angle in degrees whose multiples the rotation snaps to while the resize handle turns the
+     * text; 0 means snapping is off.
+     */
+    private float rotationSnapStep;
+    /**
+     * How close, in degrees, the free rotation must come to a multiple of rotationSnapStep before
+     * it is pulled onto it; never more than half the step.
+     */
+    private float rotationSnapTolerance;
     private RectF resizeRect;
     private Rect resizeSrc;
     public float scale;
@@ -108,6 +125,10 @@
         this.borderPaint = new Paint();
         this.textPaint = new TextPaint();
         this.rotation = EditorSettings.getInstance().getItemRotation();
+        this.freeRotation = this.rotation;
+        // Snapping stays off until setRotationSnap turns it on, so turning behaves as before.
+        this.rotationSnapStep = 0.0f;
+        this.rotationSnapTolerance = 0.0f;
         this.resizeRect = new RectF();
         this.resizeSrc = new Rect();
         this.scale = EditorSettings.getInstance().getItemScale();
@@ -138,6 +159,9 @@
         this.posY = EditorSettings.getInstance().getItemY();
         this.rotation = EditorSettings.getInstance().getItemRotation();
         this.scale = EditorSettings.getInstance().getItemScale();
+        // The free angle restarts from the stored one, so the next turn does not jump back to an
+        // angle from before the reload.
+        this.freeRotation = this.rotation;
     }
 
     private void initResources(final Context context, final Typeface typeface) {
@@ -207,6 +231,43 @@
         this.textAlpha = textAlpha;
         this.textPaint.setAlpha(textAlpha);
         this.invalidate();
+    }
+
+    /**
+     * Makes turns with the resize handle settle on multiples of step degrees whenever the angle
+     * comes within tolerance degrees of one. A step that is not above 0, or is not finite, turns
+     * snapping off. The tolerance is kept between 0 and half the step. The current rotation is
+     * left as it is; only later turns are snapped.
+     */
+    public void setRotationSnap(final float step, final float tolerance) {
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            this.rotationSnapStep = 0.0f;
+            this.rotationSnapTolerance = 0.0f;
+            return;
+        }
+        this.rotationSnapStep = step;
+        final float limit = step / 2.0f;
+        if (!(tolerance > 0.0f)) {
+            this.rotationSnapTolerance = 0.0f;
+        }
+        else if (tolerance > limit) {
+            this.rotationSnapTolerance = limit;
+        }
+        else {
+            this.rotationSnapTolerance = tolerance;
+        }
+    }
+
+    public float getRotationSnapStep() {
+        return this.rotationSnapStep;
+    }
+
+    public float getRotationSnapTolerance() {
+        return this.rotationSnapTolerance;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return this.rotationSnapStep > 0.0f;
     }
 
     @Override
@@ -322,6 +383,9 @@
                 else if (this.resizeRect.contains(x, y)) {
                     this.showHelpBox = true;
                     this.dragMode = 4;
+                    // The free angle starts from the shown one, which may have been snapped or set
+                    // from outside since the last turn.
+                    this.freeRotation = this.rotation;
                     // Starts from the handle centre, not the finger, so the first move delta is
                     // measured from the handle.
                     this.lastTouchX = this.resizeRect.centerX();
@@ -415,7 +479,8 @@
         this.setText(null);
     }
 
-    // Scales by the change of the handle's distance from the centre and rotates by the change of its angle.
+    // Scales by the change of the handle's distance from the centre and rotates by the change of its angle,
+    // snapping the shown angle when rotation snapping is on.
     public void rotateAndScale(final float dx, final float dy) {
         final float centerX = this.textBounds.centerX();
         final float centerY = this.textBounds.centerY();
@@ -449,9 +514,32 @@
                 else {
                     direction = -1.0f;
                 }
-                this.rotation = direction * (float)Math.toDegrees(Math.acos(cos)) + this.rotation;
+                final float turn = direction * (float)Math.toDegrees(Math.acos(cos));
+                if (this.rotationSnapStep > 0.0f) {
+                    // Steps add up on the free angle and only the shown angle is snapped, so a
+                    // slow turn can still leave a snapped angle once it passes the tolerance.
+                    this.freeRotation += turn;
+                    this.rotation = this.snapRotation(this.freeRotation);
+                }
+                else {
+                    this.rotation = turn + this.rotation;
+                    this.freeRotation = this.rotation;
+                }
             }
         }
+    }
+
+    /**
+     * Returns the multiple of rotationSnapStep nearest to angle when it lies within
+     * rotationSnapTolerance of it, and angle itself otherwise. For example, with step 45 and
+     * tolerance 5, 41 gives 45 and 30 stays 30.
+     */
+    private float snapRotation(final float angle) {
+        final float nearest = Math.round(angle / this.rotationSnapStep) * this.rotationSnapStep;
+        if (Math.abs(angle - nearest) <= this.rotationSnapTolerance) {
+            return nearest;
+        }
+        return angle;
     }
 
     public void setShowHelpBox(final boolean showHelpBox) {
